Choosing a device in the bind dialog can crash or bind the wrong device if the scanned device list changes while the dialog is open. Today the list is read twice: once for the MAC that gets stored and connected, and again for the device that gets saved. If the list shrinks or empties in the meantime, the app throws, and by then scanning has already stopped.

Confirming should act on one device, taken from a single read of the list. If nothing is left at the chosen position, the dialog should close without binding anything, scanning should keep running and the screen should stay open so the user can pick again.

When the confirm action fires, `invoke` first stops the scanner. It then reads `bleDeviceList.getValue()` from the activity's view model and takes the entry at `position` with `CollectionsKt.elementAt`. From that entry it stores the `mac` under "mac_address". Next it reads `getValue()` a second time and calls `elementAt` again to get the object handed to `DBHelper.saveBleDevice`. Only after that does it connect, dismiss the dialog, schedule the delayed back press and post on RxBus. The comments in the method already point out two weak spots. `elementAt` throws when `position` is not below the set size, and the two reads only agree if the set does not change between them.

Both weak spots come from the same cause. `position` is captured when the dialog is built, because the activity constructs the lambda with `new BindDeviceLambda(dialog, activity, index)`. The device list is probably live scan data that keeps updating while the dialog is open. The index can therefore go stale. When that happens, the first `elementAt` throws, after `stopScan()` has already run. The user ends up with a crash and a stopped scan. A change between the two reads causes a different problem: the MAC we store and connect to can belong to a different device than the row we save.

My plan is to resolve the selected device exactly once, before anything with side effects runs, and then use that one `BleDevice` for everything. I will put the lookup in a small private method, `resolveSelectedDevice`. It reads `getValue()` once, returns null when the value is null, and otherwise returns `CollectionsKt.elementAtOrNull((Iterable) value, this.position)`. That function is in the same Kotlin collections facade the file already calls. It returns null for a negative index or for one at or past the end, so I don't need any size arithmetic or a cast to a more specific collection type. `invoke` then takes `device.mac` for the preference and the connect call, and passes the same `device` to `saveBleDevice`. The second read goes away, and with it the `instance2` local.

I considered keeping both reads and adding a size check before each one. That still leaves a window between them and still duplicates the lookup. I also considered catching `IndexOutOfBoundsException` around the existing code. That would happen too late, because `stopScan()` has already run by then. Resolving first and then acting is the only order that keeps a stale selection from having any effect.

For a missing device, the behaviour I want is to dismiss the dialog and return `Unit.INSTANCE` without stopping the scan, without writing "mac_address", without saving or connecting, without scheduling `BandScanBackPressConsumer`, and without posting "BAND_BIND_SUCCESS__STRING". Leaving the screen open and the scan running lets the user choose again from the refreshed list. This also covers a null `getValue()`, which today goes to `Intrinsics.throwNpe()`. After the change it is treated as "nothing to bind". That is an intended difference, though the task does not name it. The null check on the `MaterialDialog` argument stays exactly as it is, so a null argument still throws before any step runs.

Here is a concrete case. The set holds devices A and B, and `position` is 2 because the set had three entries when the dialog opened. Today `stopScan()` runs and then `elementAt` throws, so nothing is stored and the scan is stopped. After the change, `resolveSelectedDevice` returns null, the dialog is dismissed, the scan keeps running and the method returns normally. In the ordinary case the set holds A and B and `position` is 0. Both versions store A's MAC, save A, connect to A's MAC, dismiss, schedule the back press and post A's MAC. The order of those calls is the same as before.

One edge case remains. In a set with a stable iteration order, `position` may still point at a different device than the one the user saw, if entries were reordered or replaced without the set shrinking. Resolving once at least keeps the stored MAC, the saved row and the connection consistent with each other. Matching by identity would need a different value captured by the activity, which is outside this class.

Some comments have to change with the code. The comment about `elementAt` throwing and the one about the second read both stop being true, so I will replace them with comments explaining the single resolution and the no-device path. The file header describes the steps in order and says scanning stops first, so it needs rewriting as well. The "scan is stopped before the new connect call" comment is still accurate and stays.

Tests should cover the following. A position past the end of the set and a null list value must both leave the scanner running, write no preference, save nothing, skip connecting and posting, and still dismiss the dialog. A valid position must pass the identical `BleDevice` instance to `saveBleDevice` whose `mac` went to `SpUtils.putString` and `connect`. A null dialog argument must still throw.

@@ -1,9 +1,11 @@
 /*
- * Runs when the bind dialog's confirm action fires. It stops scanning and takes the BleDevice at
- * the chosen position from the view model's device set. It stores that device's MAC through
- * SpUtils under "mac_address", saves the device through DBHelper and connects to it. It then
- * dismisses the dialog, schedules BandScanBackPressConsumer to close the screen 1500 ms later on
- * the main thread, and posts the MAC on RxBus as "BAND_BIND_SUCCESS__STRING".
+ * Runs when the bind dialog's confirm action fires. It first takes the BleDevice at the chosen
+ * position from the view model's device set, reading the set only once. If the set is missing or
+ * no longer has an entry at that position, it only dismisses the dialog: scanning keeps running,
+ * nothing is stored and the screen stays open. Otherwise it stops scanning, stores that device's
+ * MAC through SpUtils under "mac_address", saves the same device through DBHelper and connects to
+ * it. It then dismisses the dialog, schedules BandScanBackPressConsumer to close the screen
+ * 1500 ms later on the main thread, and posts the MAC on RxBus as "BAND_BIND_SUCCESS__STRING".
  */
 package app.ui.bind;
 
@@ -48,27 +50,22 @@
         // A null argument throws before any step runs; the dialog that gets dismissed is the
         // captured field, not this argument.
         if (it != null) {
+            // The device is resolved once, before anything else happens, so the stored MAC, the
+            // saved row and the connect call all refer to the same BleDevice.
+            BleDevice device = resolveSelectedDevice();
+            if (device == null) {
+                // The set no longer holds an entry at this position (it was cleared or shrank
+                // while the dialog was open). Nothing is bound: the dialog is dismissed, the scan
+                // keeps running and the screen stays open so another device can be chosen.
+                this.dialog.dismiss();
+                return Unit.INSTANCE;
+            }
             BandBleManager instance = BandBleManager.getInstance();
             // The scan is stopped before the new connect call.
             instance.scanner.stopScan();
-            Object value = this.activity.getViewModel().bleDeviceList.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // elementAt walks the set in iteration order, so position must be below the set size
-            // or the lookup throws.
-            String mac = ((BleDevice) CollectionsKt.elementAt((Iterable) value, this.position)).mac;
+            String mac = device.mac;
             SpUtils.putString(this.activity, "mac_address", mac);
-            DBHelper instance2 = DBHelper.getInstance();
-            Object value2 = this.activity.getViewModel().bleDeviceList.getValue();
-            if (value2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The set is read a second time here, and both reads pick the same device only while
-            // the set does not change in between.
-            instance2.saveBleDevice((BleDevice) CollectionsKt.elementAt((Iterable) value2, this.position));
+            DBHelper.getInstance().saveBleDevice(device);
             BandBleManager.getInstance().connect(mac);
             this.dialog.dismiss();
             Observable.timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new BandScanBackPressConsumer(this));
@@ -78,4 +75,14 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    // Reads the view model's device set once and returns the entry at position in iteration
+    // order, or null when the set is absent or has no entry at that position.
+    private BleDevice resolveSelectedDevice() {
+        Object value = this.activity.getViewModel().bleDeviceList.getValue();
+        if (value == null) {
+            return null;
+        }
+        return (BleDevice) CollectionsKt.elementAtOrNull((Iterable) value, this.position);
+    }
 }
